The helper tests check each rule from only one side. The byte cap is tested on a long source and never on a source that ends first. Nobody checks that a skip stops at the cap, or that reset can rewind a stream that has hit its cap. The timeout is tested only on the bulk read. The bitmap size is checked for ARGB_8888 only, and the squircle for one corner of a square view. The suite should also cover these other paths, so that a change to one code path in a helper cannot slip through while the single tested path still passes.

Each test method here builds one helper and checks one rule. The header tests add a name in one case and query it in another. The TimeoutInputStream tests count a skip, single reads, bulk reads and a mark/reset against the byte cap, and then show one timeout. The decoder test compares getSize with the byte count of one ARGB_8888 bitmap. The squircle test draws a red image into a 100 by 100 view and samples the centre and pixel (1,1).

The weakness is that every rule is pinned at a single point. That point is usually the one where a broken implementation would most likely still pass. For TimeoutInputStream this matters most. The stream has at least four entry points that touch the cap and the clock: the single-byte read, the bulk read, skip and mark/reset. The current tests reach only some combinations. The timeout is checked only through read(byte[], int, int). If the single-byte read or skip went straight to the wrapped stream without checking the deadline, no test would fail.

The cap has the same gap. Every stream in the tests wraps a source much longer than its cap, so a -1 always means the cap was reached. A stream that gets the cap arithmetic wrong when the source runs out first is never exercised. Skip is only ever asked for 4 bytes under a cap of 10, so it is never clipped.

I keep to the existing style: one rule per method, a short comment saying what is expected and why, and direct construction of the helper. I add new methods next to the ones they extend instead of stretching the current ones. Where a case belongs naturally to an existing method, such as the extra corners of the squircle or the other bitmap configs, I append assertions there. I drop and loosen no current assertion.

For the headers, contentEncodingMatchesIgnoringCase adds the name in lower case and queries the encoding in upper case. It never tries a mixed-case name or a stored value in mixed case. A fresh Headers with "Content-ENCODING" set to "Deflate" and queried as "deflate" covers both at once, and "gzip" must still be false. A separate test shows the other side: only the name is case-insensitive, and the stored value comes back exactly as given. "AbC-dEf" under "X-Token" must come back unchanged when read through "x-token" and "X-TOKEN". The Latin-1 test already shows values are kept, but only for a value with no case to lose, so this is a real gap.

For the cap, a new test has three parts. The first is a skip of 25 against a cap of 10 over a 100-byte source. Today the only skip passes 4 and gets 4. Under the cap rule the singleBytes test already establishes, the skip should pass over 10 and return 10, and the next single read and bulk read should both give -1. The second part wraps a 5-byte source with a cap of 10. A bulk read asking for 50 should give 5, the source's own length, and every later read should give -1. This separates "source exhausted" from "cap reached". The third part marks at the very start, reads the full 10 the cap allows, resets, and reads 10 again. This is the edge of the existing mark/reset case, which resets well below the cap.

I choose not to assert a -1 between that capped read and the reset. The current tests say nothing about whether reaching the cap leaves any state beyond the count, and the rule I want to pin is only that reset restores the count to its value at the mark.

For the timeout I follow the pattern the existing test already uses. I build a stream with cap 0, set timeoutNanos to 1 and sleep 2 ms. Then I expect SocketTimeoutException from the single-byte read on one stream and from skip(10) on another. I build separate streams rather than reuse the one in streamStopsAtItsByteCapAndTimesOut. An exception thrown by its first bulk read could leave the stream in a state where a second call fails for another reason, and each assertion should stand on its own path. These go in a new method right after the existing one, so the existing method's comment stays true as written.

For the decoder, getSize is meant to equal the bitmap's byte count, but with only ARGB_8888 tested a getSize that always multiplied width by height by 4 would pass. I add an RGB_565 bitmap of the same 10 by 20, which gives 2 bytes per pixel and 400, and an ALPHA_8 bitmap, which gives 1 byte per pixel and 200. I pass the same width and height to decode as the bitmap has, as the existing call does. That way the test does not depend on what decode does when the two differ, which the current lines do not settle.

For the squircle, pixel (1,1) only shows that the top-left corner is cut. A squircle path built from one corner curve that is wrongly mirrored, for example across only one axis, would leave another corner filled. The same 100 by 100 drawing checked at (98,1), (1,98) and (98,98) pins all four corners. A second test lays the view out at 200 by 100 and draws it into a bitmap of that size. There I expect red at the centre (100,50) and transparency at (1,1), (198,1), (1,98) and (198,98).

The centre stays red in a wide view whatever the image scaling. The default fit would put the 4 by 4 image in the middle 100 by 100, and a crop would fill everything. Either way, corners outside the squircle must be clear. This catches a squircle computed from only one dimension or from the smaller side at the origin.

For one example, take the skip case. Today skip(4) under cap 10 returns 4, and no test says what skip(25) returns. Under the new test skip(25) must return 10 and the following read() must return -1. A stream that passed the skip through uncapped would return 25 and fail.

For another, take the short source. A bulk read of 50 from 5 bytes under cap 10 must return 5 and then -1. A stream that subtracted the requested length instead of the bytes actually read from its budget would still return 5 first. It would not be caught on a longer stream either, since every read in the singleBytes test gets all the bytes it asks for.

The file's opening comment lists what the tests cover in broad strokes. It stays mostly true, but I extend it to mention the cap on short sources and skips, the timing of every read path, different bitmap configs and non-square squircle views. I need no new imports, because Bitmap, Color, Canvas, View, SocketTimeoutException and the helpers are all already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests for helper classes the app uses: header lookup, a byte-capped and timed input
  * stream, a continuation that checks its context, a bitmap resource's size and the squircle image
  * view's drawing. Each test builds its object directly and checks one rule through returned
- * values, thrown exceptions or drawn pixels.
+ * values, thrown exceptions or drawn pixels. Rules are checked from more than one side where the
+ * helper has more than one path: the stream's cap on short sources and skips, its timeout on every
+ * kind of read, bitmap sizes for several configs, and every corner of square and wide squircles.
  */
 package library;
 
@@ -53,6 +55,12 @@
         headers.add("content-encoding", "gzip");
         assertTrue(headers.hasContentEncoding("GZIP"));
         assertFalse(headers.hasContentEncoding("br"));
+        Headers mixed = new Headers() { };
+        // A name added in mixed case matches too, and the encoding itself is compared ignoring
+        // case.
+        mixed.add("Content-ENCODING", "Deflate");
+        assertTrue(mixed.hasContentEncoding("deflate"));
+        assertFalse(mixed.hasContentEncoding("gzip"));
     }
 
     @Test
@@ -62,6 +70,15 @@
         // a name in other case.
         headers.add("Content-Disposition", "报告.pdf");
         assertEquals("报告.pdf", headers.getValue("content-disposition"));
+    }
+
+    @Test
+    public void headerValueKeepsItsOwnCase() {
+        Headers headers = new Headers() { };
+        // Only the name is looked up ignoring case; the value comes back exactly as it was added.
+        headers.add("X-Token", "AbC-dEf");
+        assertEquals("AbC-dEf", headers.getValue("x-token"));
+        assertEquals("AbC-dEf", headers.getValue("X-TOKEN"));
     }
 
     @Test
@@ -91,6 +108,28 @@
     }
 
     @Test
+    public void skipIsClippedByTheCapAndShortSourcesEndEarly() throws Exception {
+        TimeoutInputStream skipping = new TimeoutInputStream(new ByteArrayInputStream(new byte[100]), 10);
+        // A skip of 25 against a cap of 10 passes over only 10 bytes, and nothing is left to read.
+        assertEquals(10, skipping.skip(25));
+        assertEquals(-1, skipping.read());
+        assertEquals(-1, skipping.read(new byte[5], 0, 5));
+        TimeoutInputStream shortSource = new TimeoutInputStream(new ByteArrayInputStream(new byte[5]), 10);
+        // The source runs out after 5 bytes, before the cap of 10 is reached, so the first read
+        // gives 5 and every later read gives -1.
+        assertEquals(5, shortSource.read(new byte[50], 0, 50));
+        assertEquals(-1, shortSource.read(new byte[50], 0, 50));
+        assertEquals(-1, shortSource.read());
+        TimeoutInputStream rewound = new TimeoutInputStream(new ByteArrayInputStream(new byte[100]), 10);
+        // A mark at the start and a reset after using up the whole cap give the full 10 bytes
+        // again.
+        rewound.mark(100);
+        assertEquals(10, rewound.read(new byte[50], 0, 50));
+        rewound.reset();
+        assertEquals(10, rewound.read(new byte[50], 0, 50));
+    }
+
+    @Test
     public void streamStopsAtItsByteCapAndTimesOut() throws Exception {
         TimeoutInputStream capped = new TimeoutInputStream(new ByteArrayInputStream(new byte[100]), 10);
         // One read stops at the cap of 10 out of the 50 asked, and the next gives -1.
@@ -105,6 +144,19 @@
     }
 
     @Test
+    public void singleReadsAndSkipsTimeOutToo() throws Exception {
+        TimeoutInputStream single = new TimeoutInputStream(new ByteArrayInputStream(new byte[100]), 0);
+        TimeoutInputStream skipping = new TimeoutInputStream(new ByteArrayInputStream(new byte[100]), 0);
+        // The same one-nanosecond timeout and 2 ms sleep, so a single-byte read and a skip are
+        // each expected to throw SocketTimeoutException as the bulk read does.
+        single.timeoutNanos = 1;
+        skipping.timeoutNanos = 1;
+        Thread.sleep(2);
+        assertThrows(SocketTimeoutException.class, () -> single.read());
+        assertThrows(SocketTimeoutException.class, () -> skipping.skip(10));
+    }
+
+    @Test
     public void restrictedContinuationTakesOnlyTheEmptyContext() {
         TaskDispatcher dispatcher = new TaskDispatcher() { };
         // A context supplier giving EmptyContext.INSTANCE is accepted; one giving a dispatcher
@@ -118,6 +170,12 @@
         Bitmap bitmap = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888);
         // ARGB_8888 takes 4 bytes per pixel, so 10 by 20 gives 800.
         assertEquals(10 * 20 * 4, new ImageResourceDecoder(0).decode(bitmap, 10, 20, null).getSize());
+        Bitmap rgb565 = Bitmap.createBitmap(10, 20, Bitmap.Config.RGB_565);
+        // RGB_565 takes 2 bytes per pixel, so the same size gives 400.
+        assertEquals(10 * 20 * 2, new ImageResourceDecoder(0).decode(rgb565, 10, 20, null).getSize());
+        Bitmap alpha = Bitmap.createBitmap(10, 20, Bitmap.Config.ALPHA_8);
+        // ALPHA_8 takes 1 byte per pixel, so 200.
+        assertEquals(10 * 20, new ImageResourceDecoder(0).decode(alpha, 10, 20, null).getSize());
     }
 
     @Test
@@ -130,9 +188,31 @@
         view.layout(0, 0, 100, 100);
         Bitmap screen = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(screen));
-        // The image must cover the centre in red, while pixel (1,1) near the corner lies outside
-        // the squircle and stays transparent.
+        // The image must cover the centre in red, while the pixels near all four corners lie
+        // outside the squircle and stay transparent.
         assertEquals(Color.RED, screen.getPixel(50, 50));
         assertEquals(Color.TRANSPARENT, screen.getPixel(1, 1));
+        assertEquals(Color.TRANSPARENT, screen.getPixel(98, 1));
+        assertEquals(Color.TRANSPARENT, screen.getPixel(1, 98));
+        assertEquals(Color.TRANSPARENT, screen.getPixel(98, 98));
+    }
+
+    @Test
+    public void wideSquircleViewKeepsAllItsCornersClear() {
+        SquircleImageView view = new SquircleImageView(RuntimeEnvironment.getApplication());
+        Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        view.setImageBitmap(red);
+        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 200, 100);
+        Bitmap screen = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        // In a view twice as wide as it is high the centre is still red, and the pixels near all
+        // four corners stay transparent.
+        assertEquals(Color.RED, screen.getPixel(100, 50));
+        assertEquals(Color.TRANSPARENT, screen.getPixel(1, 1));
+        assertEquals(Color.TRANSPARENT, screen.getPixel(198, 1));
+        assertEquals(Color.TRANSPARENT, screen.getPixel(1, 98));
+        assertEquals(Color.TRANSPARENT, screen.getPixel(198, 98));
     }
 }
